When contacts change while a local change summary is being read, the pass in progress is already useless, yet it still visits every remaining raw contact and builds checksums for every candidate before the result is discarded and the work starts over. On a large address book this makes a reader wait for work nobody will use. A read should give up an outdated pass promptly and begin again, and still return only a summary that no reset has overtaken, or the result of a failed query as today. Callers that request a query directly must keep getting a complete summary from one pass.

The read method loops for a good reason. A query clears isChangeDirty when it starts, so a reset that arrives while it runs sets the flag again, and the loop condition then sends the reader round for another pass. That gives the right answer, but the flag is looked at only between passes. Nothing inside a pass notices that its own result has already been condemned.

The cost follows from the order of the stages. The traversal goes over every row matching deleted = 0, and the visitor has no early way out that depends on the flag. Then, if any candidate was collected, a checksum is built for all of them in one call, and those checksums are compared with the stored ones. That checksum stage is probably the most expensive part, since it presumably has to read the contact data rather than a single version number. All of it is wasted once a reset has landed.

Resets are not rare in this program. A contact observer calls resetLastestLocalChange, and so do the sync task and the cover tasks. On the other side, the splash activity and a checksum performer read the summary. A read that overlaps contact changes is therefore an ordinary situation, not a corner case.

Take 1000 contacts and a reset that arrives just after the tenth visit, with no further reset. Under the present lines the first pass still makes all 1000 visits, builds checksums for whatever candidates it found, and is then thrown away; the second pass makes another 1000, so the reader waits through 2000 visits and up to two checksum stages. Under the new lines the eleventh visit sees the flag and returns false. If the traversal stops on false, the total is 1011 visits, and only the second pass can reach the checksum stage.

I have to rely on the return value of onVisit for that. The existing comment ties full coverage to the fact that each visit returns true, so false most likely ends the traversal, but the DAO still has to be checked. The change is safe either way: if the DAO ignores the value, each remaining visit falls out at the first test without parsing a server id or looking up a version, and the pass is still given up before the checksum stage.

The dangerous part of stopping early is the deletion step. Visited cids are removed from the cloned map, and each sid left in it is reported as deleted. Suppose the saved map holds cid 1 with sid 101, cid 2 with 102 and cid 3 with 103, and the pass stops after cid 1. Carrying on would put 102 and 103 into delList although both contacts are still on the device. In a sync client that is the worst possible mistake, so a shortened pass must never get as far as that loop.

One check directly after the traversal is enough to guarantee this. The visitor returns false only when the flag is true, and the flag goes back to false only when a pass starts. Passes are serialized by the instance lock, so no other pass can clear it in between. Whenever the traversal was cut short, the check after it must therefore see the same true flag and leave with null. The same check also catches a reset that arrives during the very last visit, when the traversal is complete but the checksum stage would still be wasted.

I do not add a further check once the checksums are built. They come from a single call that this class cannot interrupt from outside, and what follows is comparison and a walk over the leftovers. If a reset lands during that stage, the pass finishes and the loop condition rejects it, exactly as happens now. Splitting the cids into smaller batches would give more places to stop, but the builder also receives the task, and calling it several times might change whatever it reports through that task.

Not every caller wants the early exit. The statistics data source calls queryLocalChangeByVersion directly, and such a caller has no loop behind it to run the work again; a null or a half-filled summary would be a regression there. So the public query keeps its contract of one pass carried to its end, and the read asks for the other behaviour. Both go through a private runQueryPass with a stopWhenStale argument, which keeps the classification rules in one place.

I considered two other routes. Limiting the number of retries would shorten the wait, but the reader could then receive a summary that a reset has already overtaken, which the loop exists to prevent. Stopping through the Task does not work either, because the no-argument read passes a null task and the splash activity does the same. The volatile flag is already the signal for staleness and can be read from inside the visitor without any new shared state.

The loop itself becomes a do-while, because the first pass and the repeats now make the same call. Its condition stays as it is. A pass that was given up leaves lastestLocalChange null and the flag set, so the loop goes round; a failed pass still ends it through lastQueryFailed; a pass that finishes cleanly ends it with a summary. The reader never sees the null from a pass that was given up. Under a steady stream of resets the loop still waits for a quiet pass, as it does today, though it may start more and shorter passes while it waits.

I also move the checksum comparison into its own method, confirmByChecksum. The pass then reads as traversal, staleness check, confirmation and deletions, and it is easy to see that the check stands in front of both later stages. The rules inside do not change: a missing stored checksum or an equal one still puts the sid in sidList, and a different one puts it in diffList. The method declares throws Exception because I cannot be sure whether the builder raises checked exceptions, and the pass probably handles everything in one place already. The comment about the comma list gives the same text before and after trimming, so I put the trailing comma into its example.

Several comments have to follow the behaviour. The one at the traversal says that each visit returns true and every row is covered, which holds only for a pass that is not stopped. The class comment should say how reads and direct queries differ, the field comments should mention the null after an abandoned pass and the polling of the flag, and the deletion step should state why a shortened pass must not arrive there.

A test needs a fake DAO whose traversal honours the return value and can call resetLastestLocalChange at a chosen visit. With three saved contacts and a reset during the first visit of the first pass, a read should return a summary with an empty delList, make four productive visits in total, and build checksums at most once. The same reset during a direct queryLocalChangeByVersion should still produce a complete, non-null summary from a single traversal. A third case should reset during the last visit and confirm that the checksum stage is skipped for that pass and reached by the next one when there are candidates.

@@ -4,7 +4,8 @@
  * stored versions; for a version change it compares a fresh checksum against the stored one before
  * calling the contact changed. Reads return the cached summary until resetLastestLocalChange marks
  * it dirty. The query and read methods are synchronized on the instance, while reset only writes a
- * volatile flag, so a reset can mark a running query stale.
+ * volatile flag, so a reset can mark a running query stale. A read gives up a stale pass early and
+ * starts again, while a direct query always carries its single pass to the end.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.manager.impl;
 
@@ -34,7 +35,8 @@
 	 */
 	private static ContactMetadataManagerImpl manager;
 	/**
-	 * Last computed summary, returned directly while isChangeDirty is false.
+	 * Last computed summary, returned directly while isChangeDirty is false. It stays null after a
+	 * pass that was given up as stale.
 	 */
 	private LocalChange lastestLocalChange;
 	/**
@@ -43,7 +45,8 @@
 	private boolean lastQueryFailed;
 	/**
 	 * Starts true so the first read runs a query; it is volatile because reset writes it without
-	 * the instance lock.
+	 * the instance lock. A pass run for a read also polls it, to notice that its result is already
+	 * outdated.
 	 */
 	volatile boolean isChangeDirty = true;
 	
@@ -77,17 +80,32 @@
 		if(lastestLocalChange!=null && !isChangeDirty){
 			return lastestLocalChange;
 		}
-		queryLocalChangeByVersion(task);
-		// A query clears the flag when it starts, so a reset arriving mid-query sets it again and
-		// forces another pass; this repeats until one query finishes with no reset in between, or a query fails.
-		while(!lastQueryFailed && (lastestLocalChange==null || isChangeDirty)){
-		    queryLocalChangeByVersion(task);
-		}
+		// A pass clears the flag when it starts, so a reset arriving mid-pass sets it again. The
+		// pass then stops early where it can and leaves no summary, or finishes with a stale one;
+		// both force another pass. This repeats until one pass finishes with no reset in between,
+		// or a pass fails.
+		do{
+		    runQueryPass(task, true);
+		}while(!lastQueryFailed && (lastestLocalChange==null || isChangeDirty));
 		return lastestLocalChange;
 	}
 
 	@Override
 	public synchronized LocalChange queryLocalChangeByVersion(Task task) {
+		// A direct caller has no retry loop behind it, so it gets the whole summary of this one
+		// pass even if a reset arrives meanwhile.
+		return runQueryPass(task, false);
+	}
+
+	/**
+	 * Runs one pass over the local contacts and stores its summary. The caller must hold the
+	 * instance lock.
+	 *
+	 * @param task passed on to the checksum builder, may be null
+	 * @param stopWhenStale true to give up the pass once a reset has made it stale
+	 * @return the summary, or null if the pass was given up
+	 */
+	private LocalChange runQueryPass(Task task, final boolean stopWhenStale) {
 	    
 		long start = System.currentTimeMillis();
 
@@ -110,12 +128,17 @@
 		    
 		    final List<Integer> tmpDiffList = new ArrayList<Integer>();
 		    
-		    // Only rows matching deleted = 0 are requested, and each visit returns true, so the
-		    // traversal covers every such row.
+		    // Only rows matching deleted = 0 are requested. Each visit returns true, so the
+		    // traversal covers every such row, unless the pass is to be given up as stale.
 		    dao.traverseRawContacts(new RawContactDao.RawContactVisitor() {
                 
                 @Override
                 public boolean onVisit(RawContact obj, int currentCount, int totalCount) {
+                    // The result would be thrown away, so the remaining rows are not worth a look.
+                    if (shouldGiveUp(stopWhenStale)) {
+                        return false;
+                    }
+                    
                     // A contact with no server id has never been synced; it counts as an addition
                     // when it is not deleted.
                     if (TextUtils.isEmpty(obj.sourceid)) {
@@ -155,35 +178,18 @@
             },"deleted = 0",null);
 
 		    
+		    // The flag is cleared only at the start of a pass, so a traversal that was cut short is
+		    // always caught here, as is a reset that came during the last visit.
+		    if(shouldGiveUp(stopWhenStale)){
+		        return null;
+		    }
+		    
 		    if(tmpDiffList.size()>0){
-		        // Builds a comma list of cids, then deletes the trailing comma; for example, [12,
-		        // 15] gives 12,15, which becomes 12,15.
-		        StringBuilder cidStrBuilder = new StringBuilder();
-                for (Integer cid : tmpDiffList) {
-                    cidStrBuilder.append(cid).append(",");
-                }
-                cidStrBuilder.deleteCharAt(cidStrBuilder.length() - 1);
-                ContactChangeVerifyChecksumBuilder builder = new ContactChangeVerifyChecksumBuilder(task);
-                Set<Map.Entry<Integer, CheckSumVO>> rawContactCheckSum = builder.buidChecksum(cidStrBuilder.toString()).allContactChecksumObjectMap.entrySet();
-                
-                Map<Integer, CheckSumVO> currentRawContactChecksumMap = PrivateContactData.getContactChecksumMap(currentUser);
-                
-                for(Map.Entry<Integer, CheckSumVO> entry:rawContactCheckSum){
-                	Integer cid = entry.getKey();
-                	CheckSumVO checksumVO = entry.getValue();
-                	String sid = checksumVO.sid;
-                	
-                    // A contact with no stored checksum, or with one equal to the fresh checksum,
-                    // is treated as unchanged despite its version change.
-                    if(currentRawContactChecksumMap.get(cid) == null || checksumVO.equals(currentRawContactChecksumMap.get(cid))){
-                        info.sidList.add(Long.parseLong(sid));
-                        
-                    } else {
-                        info.diffList.add(Long.parseLong(sid));
-                    }
-                }
+		        confirmByChecksum(tmpDiffList, currentUser, task, info);
 		    }
 		    
+		    // Only a complete traversal may get here: after a shortened one, contacts that were
+		    // merely not visited would still be in the map and would look deleted.
 		    // Each sid left in the cloned map is reported as deleted. Here and above, a
 		    // non-numeric sid makes Long.parseLong throw, which sends the query to the failure
 		    // path.
@@ -205,4 +211,44 @@
 		lastestLocalChange = info;
 		return info;
 	}
+
+	/**
+	 * Sorts contacts whose version differs from the stored one into unchanged and changed, by
+	 * comparing a fresh checksum with the stored one. All checksums are built in one call that
+	 * cannot be stopped from here, so the caller checks for staleness before entering.
+	 */
+	private void confirmByChecksum(List<Integer> cidList, String currentUser, Task task, LocalChange info) throws Exception {
+		// Builds a comma list of cids, then deletes the trailing comma; for example, [12, 15]
+		// gives "12,15,", which becomes "12,15".
+		StringBuilder cidStrBuilder = new StringBuilder();
+		for (Integer cid : cidList) {
+			cidStrBuilder.append(cid).append(",");
+		}
+		cidStrBuilder.deleteCharAt(cidStrBuilder.length() - 1);
+		ContactChangeVerifyChecksumBuilder builder = new ContactChangeVerifyChecksumBuilder(task);
+		Set<Map.Entry<Integer, CheckSumVO>> rawContactCheckSum = builder.buidChecksum(cidStrBuilder.toString()).allContactChecksumObjectMap.entrySet();
+
+		Map<Integer, CheckSumVO> currentRawContactChecksumMap = PrivateContactData.getContactChecksumMap(currentUser);
+
+		for(Map.Entry<Integer, CheckSumVO> entry:rawContactCheckSum){
+			CheckSumVO checksumVO = entry.getValue();
+			CheckSumVO storedChecksumVO = currentRawContactChecksumMap.get(entry.getKey());
+			String sid = checksumVO.sid;
+
+			// A contact with no stored checksum, or with one equal to the fresh checksum, is
+			// treated as unchanged despite its version change.
+			if(storedChecksumVO == null || checksumVO.equals(storedChecksumVO)){
+				info.sidList.add(Long.parseLong(sid));
+			} else {
+				info.diffList.add(Long.parseLong(sid));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a running pass has been made stale by a reset and is allowed to stop for it.
+	 */
+	private boolean shouldGiveUp(boolean stopWhenStale) {
+		return stopWhenStale && isChangeDirty;
+	}
 }
